A lyrics lambda is tied for life to the layout chosen when it is built. If the display turns from the plain list to the landscape one, whoever holds the instance has to build another and pass all eighteen captured values again by position, although both layouts take exactly the same values. The header comment even promises that one instance can drive either layout, which no caller can do today.

Make it possible to choose the layout each time the content is drawn, from one existing instance, and give the two layout ids readable names. Existing construction and invoke calls must behave exactly as now.

The class holds a set of captured values and a final classId. invoke switches on that field: 0 goes to LyricsViewKt.lyricsList, anything else goes to LyricsViewKt.lyricsListLandscape, and the two calls pass the same fields in the same order, followed by the two arguments. The only thing that tells one kind of instance from the other is an int fixed at construction.

That is at odds with the header, which says that one instance can drive either target without reshaping the data. The data does fit both targets, but the switch reads only this.classId, and classId is final. A holder that wants the other layout has to go back through a constructor with nineteen positional parameters, several of them neighbouring ints or booleans that the compiler cannot tell apart if they are swapped. Repeating that call just to flip one int is both tedious and an easy place to make a mistake.

The fix that follows from the present shape is to make the layout an argument of the forwarding step. I move the switch into a public method, invokeWithLayout, which takes a layout id, the k_2 and the int, and I let invoke call it with this.classId. The captured values stay where they are, and the choice is made per call by whoever knows which layout is wanted.

I considered making classId mutable, which would also let one instance serve both. It would turn a value object into something whose result depends on who touched it last, and the comment about repeated invocations passing identical values relies on the fields being final. A method that returns a second instance with another classId would avoid mutation, but it would repeat the long constructor call inside the class and create an object per switch for no gain. Passing the layout in needs neither.

For the id itself I keep an int and not a boolean, because classId is already a public int with a settled rule: 0 is the list, every other value is landscape. With an int, that rule lives in one switch and covers both entry points. Bare 0 and 1 at a call site would be hard to read, though, so I add LAYOUT_LIST and LAYOUT_LANDSCAPE. The second is only the recommended value; an instance built with classId 7 reaches lyricsListLandscape today and has to keep doing so, which is why the landscape branch stays the default and does not become a case of its own.

Take an instance built with classId 0. Under the present code invoke(first, 6) calls lyricsList with the captured values, first and 6, and there is no call on that instance that reaches lyricsListLandscape. Afterwards invoke(first, 6) passes 0, first and 6 on and ends in the same lyricsList call, while invokeWithLayout(LAYOUT_LANDSCAPE, first, 6) on the same instance ends in lyricsListLandscape with the same captured values. A later plain invoke goes back to lyricsList, since nothing was stored.

The failure behaviour of invoke should not shift either. The casts to k_2 and Integer and the unboxing stay in invoke and still run in that order before either target is reached, so a null second still throws NullPointerException and a wrongly typed argument still throws ClassCastException. The new method takes k_2 and a primitive int directly, so a caller there has nothing to box and cannot pass null for the number. The comment about unboxing therefore belongs in invoke, next to the cast it describes, and the one about final fields goes with the switch.

Three other comments need to keep up. The header should say which entry point uses which layout, the constructor note must point at invokeWithLayout as the home of the two forwarding calls, and classId deserves a line saying that it governs invoke only. One thing still has to be checked outside this class: a caller that alternates layouts at the same spot of the screen relies on the two LyricsViewKt methods coping with being swapped there, which they probably do, since each is a separate target already.

A test should pin down that invoke with classId 0 reaches lyricsList, and that classId 1 and some other non-zero value such as 7 both reach lyricsListLandscape. It should then take one instance, call invokeWithLayout with each constant in turn, and confirm that the target changes while the captured values arrive in the same order, that classId has no influence there, and that invoke afterwards still follows classId. A null second passed to invoke should still throw.

@@ -1,8 +1,9 @@
 /*
  * Captures eighteen values for a lyrics list and, when invoked with a composer and an Integer,
- * forwards all of them plus the two arguments to one of two LyricsViewKt methods. classId 0
+ * forwards all of them plus the two arguments to one of two LyricsViewKt methods. Layout id 0
  * selects lyricsList and any other value selects lyricsListLandscape. Both targets take exactly
- * the same parameter sequence, so one instance can drive either one without reshaping the data.
+ * the same parameter sequence, so one instance can drive either one without reshaping the data:
+ * invoke uses the layout given at construction, invokeWithLayout the one given with the call.
  */
 package com.zaldaro.app.feature.player;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class LyricsContentLambda implements e_2 {
+    /** Layout id that selects LyricsViewKt.lyricsList. */
+    public static final int LAYOUT_LIST = 0;
+    /** Layout id for LyricsViewKt.lyricsListLandscape; any other non-zero id selects it too. */
+    public static final int LAYOUT_LANDSCAPE = 1;
+
+    /** Layout id that invoke uses; invokeWithLayout does not look at it. */
     public final int classId;
     public final List lyrics;
     public final int index;
@@ -35,8 +42,8 @@
 
     /**
      * The constructor parameters follow the same order as the forwarding calls, with classId last.
-     * Adding or reordering a field means updating this signature and both calls in invoke
-     * together.
+     * Adding or reordering a field means updating this signature and both calls in
+     * invokeWithLayout together.
      */
     public LyricsContentLambda(List lyrics, int index, long timeMs, boolean isPlaying, X3.c_2 onSeek, q0.q_2 quality, boolean isActive, boolean isLoading, String title, float progress, String artist, String album, float offset, boolean isFavorite, boolean isShuffle, int lineWidth, int lineHeight, int padding, int classId) {
         this.classId = classId;
@@ -62,15 +69,26 @@
 
     @Override // X3.e_2
     public final Object invoke(Object first, Object second) {
-        // Both branches read the fields at call time; since they are final, repeated invocations
-        // pass identical captured values and differ only in first and second.
-        switch (this.classId) {
-            case 0:
-                // second is unboxed from Integer, so passing null there throws
-                // NullPointerException before the helper runs.
-                return LyricsViewKt.lyricsList(this.lyrics, this.index, this.timeMs, this.isPlaying, this.onSeek, this.quality, this.isActive, this.isLoading, this.title, this.progress, this.artist, this.album, this.offset, this.isFavorite, this.isShuffle, this.lineWidth, this.lineHeight, this.padding, (k_2) first, ((Integer) second).intValue());
+        // second is unboxed from Integer, so passing null there throws NullPointerException
+        // before the helper runs.
+        return invokeWithLayout(this.classId, (k_2) first, ((Integer) second).intValue());
+    }
+
+    /**
+     * Forwards the captured values to the layout chosen for this call only. The instance keeps
+     * its own classId, so a later invoke still uses the layout given at construction.
+     *
+     * @param layoutId LAYOUT_LIST for lyricsList; any other value, normally LAYOUT_LANDSCAPE,
+     *                 for lyricsListLandscape
+     */
+    public final Object invokeWithLayout(int layoutId, k_2 first, int second) {
+        // Both branches read the fields at call time; since they are final, repeated calls pass
+        // identical captured values and differ only in layoutId, first and second.
+        switch (layoutId) {
+            case LAYOUT_LIST:
+                return LyricsViewKt.lyricsList(this.lyrics, this.index, this.timeMs, this.isPlaying, this.onSeek, this.quality, this.isActive, this.isLoading, this.title, this.progress, this.artist, this.album, this.offset, this.isFavorite, this.isShuffle, this.lineWidth, this.lineHeight, this.padding, first, second);
             default:
-                return LyricsViewKt.lyricsListLandscape(this.lyrics, this.index, this.timeMs, this.isPlaying, this.onSeek, this.quality, this.isActive, this.isLoading, this.title, this.progress, this.artist, this.album, this.offset, this.isFavorite, this.isShuffle, this.lineWidth, this.lineHeight, this.padding, (k_2) first, ((Integer) second).intValue());
+                return LyricsViewKt.lyricsListLandscape(this.lyrics, this.index, this.timeMs, this.isPlaying, this.onSeek, this.quality, this.isActive, this.isLoading, this.title, this.progress, this.artist, this.album, this.offset, this.isFavorite, this.isShuffle, this.lineWidth, this.lineHeight, this.padding, first, second);
         }
     }
 }
